A pending Tyrant or Vigilante pick whose candidate has opted out, dropped out of the player records, or since taken the other role cannot be confirmed. Today it still blocks the slot until its timeout passes. Such picks should be redrawn on the next maintenance pass.

`confirmPending` promotes a pending pick only when the candidate is online, known, has no opt-out (`eligibleAtConfirmation`) and does not hold the other role. Otherwise the pick stays pending. `rerollExpiredTyrant` and `rerollExpiredVigilante` then redraw a pick only once `now` is strictly after `expiresAt`. A candidate who opts out right after being picked therefore keeps the role slot empty for the whole `pendingTimeout`. During that time `maintain` fills neither slot, because it selects a Tyrant only when both `tyrantId` and `pendingTyrant` are empty, and likewise for the Vigilante. With a 24-hour timeout, that could be a day with no Tyrant at all.

I want the two reroll steps to treat such a pick as forfeited and redraw it at once. I can reuse `eligibleAtConfirmation` plus the same other-role check that `confirmPending` applies, so "forfeited" means exactly "fails confirmation for reasons other than being offline". Being offline alone must not forfeit a pick, since waiting for a reconnect is the point of a pending selection. I could instead clear the pending field inside `confirmPending`. But the reroll steps already pass the candidate as `previous` so the selector avoids them, and they already go through `selectTyrant`/`rerollVigilante`. Widening their condition keeps one path for every redraw.

Example: Carol is the pending Tyrant with `expiresAt` at NOW plus 24 hours, and then she opts out. Under the current lines, a pass at NOW plus one hour returns the state unchanged. Under the new lines, the same pass calls `selectTyrant` with Carol as previous and either seats an online player or records a fresh pending pick. A pending pick for a known, opted-in, offline candidate who does not hold the other role stays untouched before its deadline in both versions, so the existing test expecting an unchanged game for offline Carol still holds. Expired picks are rerolled exactly as before.

The Tyrant step runs before the Vigilante step. A Vigilante pick whose candidate is now the Tyrant is therefore seen as forfeited against the updated `tyrantId`. Tests should cover the opted-out pending candidate being replaced before expiry, and a pending Vigilante matching the Tyrant being redrawn.

@@ -143,8 +143,9 @@
 			LifecycleState state, Set<UUID> onlinePlayerIds, Instant now) {
 		Optional<PendingSelection> pending = state.game().pendingTyrant();
 		// A pick expires only strictly after `expiresAt`, matching the inclusive confirmation
-		// rule.
-		if (pending.isEmpty() || !now.isAfter(pending.orElseThrow().expiresAt())) {
+		// rule. A forfeited pick is redrawn before its deadline.
+		if (pending.isEmpty() || (!now.isAfter(pending.orElseThrow().expiresAt())
+				&& !forfeited(pending.orElseThrow(), state.players(), state.game().vigilanteId(), now))) {
 			return state;
 		}
 		// The expired candidate is passed as the previous holder, so the selector avoids them when
@@ -176,7 +177,8 @@
 	private LifecycleState rerollExpiredVigilante(
 			LifecycleState state, Set<UUID> onlinePlayerIds, Instant now) {
 		Optional<PendingSelection> pending = state.game().pendingVigilante();
-		if (pending.isEmpty() || !now.isAfter(pending.orElseThrow().expiresAt())) {
+		if (pending.isEmpty() || (!now.isAfter(pending.orElseThrow().expiresAt())
+				&& !forfeited(pending.orElseThrow(), state.players(), state.game().tyrantId(), now))) {
 			return state;
 		}
 		return rerollVigilante(
@@ -184,6 +186,16 @@
 				Optional.of(pending.orElseThrow().candidateId()),
 				onlinePlayerIds,
 				now);
+	}
+
+	/**
+	 * A pending pick is forfeited when its candidate is unknown, has opted out, or holds the other
+	 * role, since confirmation would refuse it whether or not they come online.
+	 */
+	private static boolean forfeited(
+			PendingSelection pending, Map<UUID, PlayerState> players, Optional<UUID> otherRole, Instant now) {
+		return !eligibleAtConfirmation(players.get(pending.candidateId()), now)
+				|| otherRole.filter(pending.candidateId()::equals).isPresent();
 	}
 
 	/**
